In the pet config, an event with one resource file, or an action with one file name, must still wrap that single entry in a list. Writing the lone entry directly fails the parse, and the whole config is lost over a pair of brackets. Please accept a single file object for an event and a single string for an action's files, with version limits still applied. Existing list-style configs must load as before.

Both places that read files assume an array. For an action, the `files` branch calls `reader.beginArray()` straight away, and `parseEvent` does the same for an event's value. If the next token is a string or an object, `JsonReader` throws an `IllegalStateException`. Nothing in either place catches it, and the class comment says any failure is logged and yields no config. One unwrapped entry therefore costs the token, the other events and every action too. `PetResManager` loads its config through both `parseFromFile` and `parseFromFileSync`, so the shorthand has to work below those entry points, in the helpers that read the values.

`reader.peek()` reports the next token without consuming it, which is all I need to pick a path. For `files`, a `JsonToken.STRING` is read with `nextString()` and added to the list; anything else goes to the existing array loop. For an event, a `JsonToken.BEGIN_OBJECT` goes to `parseResFile` once, and anything else goes to the loop. I test for the one new shape rather than for `BEGIN_ARRAY` on purpose: `nextString()` also converts numbers, so a looser test would quietly turn `"files": 5` into a file called "5". With the narrow test, a number or a null still reaches `beginArray()` and fails as it does today. Catching the exception and skipping the bad value would keep the rest of the config, but it would silently drop the resource the author meant to ship.

The lone event object must pass the same version check as an array element. Rather than write that comparison twice, I move it into a small private helper, `putEventInRange`, that takes the version already read at the top of `parseEvent`. The bounds stay inclusive at both ends, and `putEvent` is still called in array order, so the last matching file still wins. The class comment speaks of five named event arrays, which stops being accurate, so I reword it.

Take an app version of 150 and `"food": {"min_ver": 100, "max_ver": 200, "file": "a.zip"}`. Today `beginArray()` throws on the opening brace; afterwards that file is stored under `food`. At version 201 the same object is read through and left out without an error, just as it would be inside an array. For an action, `"files": "hit.png"` throws today and afterwards gives a list holding only `hit.png`, the same list that `["hit.png"]` gives.

Tests should pin each shorthand against its one-element array and check that both give equal results. They should also cover a lone event object at both bounds and just outside them, and an array with two matching files where the second is kept. A further key placed after each shorthand value would show that the reader stays aligned. Finally, a numeric `files` and a bare string for an event should still yield no config, so the accepted shapes do not widen by accident.

@@ -1,7 +1,7 @@
 /*
  * Reads a pet configuration JSON file as UTF-8 and builds a PetConfig from it in one streaming
  * pass. parseFromFile and parseFromFileSync open the file and hand the JsonReader to
- * parsePetConfig, which routes the token, five named event arrays and the actions array to helpers
+ * parsePetConfig, which routes the token, five named events and the actions array to helpers
  * and skips unknown keys. Event files and actions are kept only when VersionManager's current
  * version lies inside their min_ver..max_ver range, inclusive. Action names become integer types
  * through parseActionType, which is also public. Any failure is logged and yields no config.
@@ -9,6 +9,7 @@
 package pet.config;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.SparseArray;
 
 import common.log.LogUtil;
@@ -88,13 +89,17 @@
             } else if ("max_ver".equalsIgnoreCase(type)) {
                 maxVer = reader.nextInt();
             } else if ("files".equalsIgnoreCase(type)) {
-                // files must be an array of strings, and a missing key leaves an empty list rather
-                // than null.
-                reader.beginArray();
-                while (reader.hasNext()) {
+                // files is an array of strings or one bare string, and a missing key leaves an
+                // empty list rather than null.
+                if (reader.peek() == JsonToken.STRING) {
                     files.add(reader.nextString());
-                }
-                reader.endArray();
+                } else {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        files.add(reader.nextString());
+                    }
+                    reader.endArray();
+                }
             } else {
                 reader.skipValue();
             }
@@ -241,16 +246,31 @@
         // The version is read once for the whole array here, while parseActions reads it again for
         // each element.
         int appVer = VersionManager.getCurrentVersion();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone object stands for an array that holds only that file.
+            putEventInRange(config, eventTitle, parseResFile(reader), appVer);
+            return;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
-            PetResFile resFile = parseResFile(reader);
-            if (appVer >= resFile.getMinVer() && appVer <= resFile.getMaxVer()) {
-                // putEvent replaces by title, so when several files for one event are in range,
-                // only the last one in the array is kept.
-                config.putEvent(eventTitle, resFile);
-            }
+            putEventInRange(config, eventTitle, parseResFile(reader), appVer);
         }
         reader.endArray();
+    }
+
+    /**
+     * 仅当应用版本在文件的版本范围内时保存事件文件
+     *
+     * @param eventTitle 事件名称
+     * @param appVer     应用版本
+     */
+    private static void putEventInRange(PetConfig config, String eventTitle, PetResFile resFile,
+            int appVer) {
+        if (appVer >= resFile.getMinVer() && appVer <= resFile.getMaxVer()) {
+            // putEvent replaces by title, so when several files for one event are in range,
+            // only the last one in the array is kept.
+            config.putEvent(eventTitle, resFile);
+        }
     }
 
     /**
